Search takes two pairs of time bounds, endRunBeginTime/endRunEndTime and lastRunBeginTime/lastRunEndTime. Each bound can only be set through its own setter, and nothing catches a window whose begin is later than its end. A reversed window is sent as it is and most likely matches nothing, so the caller gets an empty result instead of a clear error. Callers should be able to set a whole window in one fluent call and have a reversed window rejected at once on the client. The existing per-field setters should keep working exactly as they do now.

Today Search holds two date windows as four independent Date fields. Each field has its own fluent setter that stores the reference and returns this. The javadoc on endRunBeginTime says plainly that nothing checks whether both bounds are set or whether the first is not later than the second, and the javadoc on lastRunBeginTime says the same for the lastRun pair. A caller who swaps the arguments, or who builds the two Dates from inputs that cross, gets no signal at all. The query goes to the server with an impossible window, which most likely yields an empty list or page that looks exactly like "no matching tasks".

The gap has two parts. Setting a window takes two calls, and nothing ties them together as a pair. I want one method per pair that sets both bounds in a single call and validates them together. Call them setEndRunRange(Date begin, Date end) and setLastRunRange(Date begin, Date end). Both return Search, so they fit the fluent chains callers already write, such as new CycleTaskArg.Search().setFinish(true).setSysCode(...).

I considered putting the check into the existing single-field setters. That breaks legitimate use. Within a chain, the first setter call sees the other bound still at its old value, so setting a new window one field at a time could trip over the previous window. It would also change the behaviour of setters that callers and the JSON binding in the HTTP controller already rely on. A Bean Validation constraint at class level is another option, but this class has no such pattern, and it would fire only where a validator runs. The failure I want is immediate and on the client. So the per-field setters stay untouched, and the new paired setters are the only place the ordering rule lives.

The check itself is a small private static helper shared by both range setters. It takes the two dates and the two field names. It throws IllegalArgumentException when both dates are non-null and begin.after(end). Date.after is strict, so equal bounds are accepted as a zero-length window. A null bound means that side of the window is open, which matches how the individual fields already behave when unset. Passing null to a range setter therefore stores null for that bound and clears whatever was there before. That is intended, because the call states the whole window. The dates are stored by reference, like every other Date setter in the file, and I say so in the javadoc instead of quietly copying here and nowhere else.

Jackson and similar binders only treat one-argument methods as property setters. Two-argument methods named setEndRunRange and setLastRunRange therefore do not add or change any request property. The wire format of Search stays the same, and the controller's @RequestBody Search binding keeps working with the same four fields.

Two examples show the difference. Take begin = 2024-03-10 and end = 2024-03-01 for the lastRun window. With the present code a caller writes setLastRunBeginTime(begin).setLastRunEndTime(end), and both fields are stored as given with no complaint. With setLastRunRange(begin, end) the call throws IllegalArgumentException with the message "lastRunBeginTime must not be later than lastRunEndTime" and neither field changes. Take begin = null and end = 2024-03-01 for the endRun window. setEndRunRange stores null and the end date and returns the same Search, just as calling the two setters separately would.

The two field javadocs now claim flatly that nothing checks the ordering, and I reword them to stay accurate. The individual setters still check nothing. The new range setter sets both bounds and rejects a reversed pair. No other nested class has a date window, so Trigger, Modify and Create are not affected.

Tests should pin down several cases. A reversed pair throws IllegalArgumentException and leaves the previous values in place. Equal dates are accepted. A null on either side is stored as null and returns this for chaining. The single-field setters still accept a reversed pair without complaint, since their behaviour is deliberately unchanged. Each range setter writes only its own pair, so setting the lastRun window never touches the endRun fields.

@@ -58,8 +58,9 @@
         private Boolean finish;
 
         /**
-         * Paired by name with endRunEndTime; nothing here checks that both are set or that the
-         * first is not later than the second.
+         * Paired by name with endRunEndTime. The single-field setters check neither that both are
+         * set nor that the first is not later than the second; setEndRunRange sets both at once
+         * and rejects a begin later than the end.
          */
         private Date endRunBeginTime;
 
@@ -68,8 +69,8 @@
         private Boolean loaded;
 
         /**
-         * As with the endRun pair, each bound may be null on its own, and no ordering check is
-         * made.
+         * As with the endRun pair, each bound may be null on its own, and the single-field setters
+         * make no ordering check; setLastRunRange sets both and rejects a reversed window.
          */
         private Date lastRunBeginTime;
 
@@ -189,6 +190,18 @@
             return this;
         }
 
+        /**
+         * Sets endRunBeginTime and endRunEndTime together. A null bound leaves that side open and
+         * replaces any earlier value; when both are given, a begin later than the end is rejected
+         * with IllegalArgumentException and neither field changes. Dates are stored by reference.
+         */
+        public Search setEndRunRange(Date begin, Date end) {
+            checkRange(begin, end, "endRunBeginTime", "endRunEndTime");
+            this.endRunBeginTime = begin;
+            this.endRunEndTime = end;
+            return this;
+        }
+
         public Boolean getLoaded() {
             return loaded;
         }
@@ -214,6 +227,23 @@
         public Search setLastRunEndTime(Date lastRunEndTime) {
             this.lastRunEndTime = lastRunEndTime;
             return this;
+        }
+
+        /**
+         * Sets lastRunBeginTime and lastRunEndTime together, with the same null and ordering rules
+         * as setEndRunRange.
+         */
+        public Search setLastRunRange(Date begin, Date end) {
+            checkRange(begin, end, "lastRunBeginTime", "lastRunEndTime");
+            this.lastRunBeginTime = begin;
+            this.lastRunEndTime = end;
+            return this;
+        }
+
+        private static void checkRange(Date begin, Date end, String beginName, String endName) {
+            if (begin != null && end != null && begin.after(end)) {
+                throw new IllegalArgumentException(beginName + " must not be later than " + endName);
+            }
         }
 
         public Boolean getUnlimited() {
